The pre-install row spells out its three step icons and two connecting lines separately for each status, so the same handful of settings is written out five times with small differences. Nothing states the rule behind them, and anyone adding a status or changing an icon has to repeat every setting correctly or a reused row will show leftovers from its previous item. Please restructure this so the progress rule is expressed once and each status only says how far the item has got. What the user sees for every status, including failure and unknown values, must stay exactly as it is.

Each branch of the status switch in `onBindItem` sets the same five things: the images of `ivState1`, `ivState2` and `ivState3`, and the backgrounds of `line1` and `line2`. With five branches that makes twenty-five calls, and most of them are identical to a call in a neighbouring branch. The behaviour is right today. The trouble is that the meaning has to be worked out by comparing near-identical blocks, and one wrong suffix among `message_game_state_y`, `message_game_state_yn` and `message_game_state_n` would be easy to miss.

Behind the repetition there is one small rule. A status stands for a number of completed steps, counted from the left. Completed steps get `message_game_state_y` and the rest get `message_game_state_yn`. A line is blue exactly when the steps at both of its ends are done, which comes down to its right-hand step being done. Status 0 means one completed step, status 1 means two and status 2 means three. The default branch is the same rule with zero completed steps.

Failure is the only case that does not fit entirely. Status 3 leaves the second and third steps pending and both lines plain, which is again zero completed steps, but its first icon is `message_game_state_n` and its label becomes "预装失败". So I treat it as zero steps plus an override of the first icon, next to the label change that is already there. That puts everything special about failure in its own branch and keeps the shared rule free of it.

I considered deriving the count directly as the status plus one and dropping the switch. That works for 0, 1 and 2, but status 3 would give four and show a failed item as fully complete, and any larger unknown value would do the same. The switch is what keeps those values apart, so it stays, and each branch passes an explicit count. Another option is a failure flag on the shared method, but only one branch would ever pass true, and the reader would have to follow the flag to learn that it touches one icon.

Taking status 1 as an example, the present lines give done, done, pending, with `dashed_line_blue` on `line1` and `dashed_line` on `line2`. In the new form the branch passes 2. The icon checks against 1, 2 and 3 come out true, true and false, and the line checks against 2 and 3 come out true and false, so the same five resources are chosen.

For status 3, the present lines give failed, pending, pending and two plain lines. The new branch passes 0, which makes every check false and sets three pending icons and two plain lines, and then replaces the first icon with the failed one. The order matters here: the override has to come after the shared call, or the pending icon would win. The first icon is therefore set twice in a single bind. Both calls run one after the other inside the same method, so the intermediate icon should never be drawn, and the extra cost falls only on failed rows.

Row reuse is the edge case I care about most. The present comment on the default branch promises that every branch sets all three icons and both lines, and that promise depends on each branch being written out in full. Once the shared method always sets all five views, it holds for any branch that calls it, so the explanation belongs on that method and I move it there. A row that showed status 2 and is rebound with an unknown value such as 7 still loses both blue lines and all its done icons, because passing 0 writes every view again.

The choice between two resources goes into two tiny methods that return a resource id, one for icons and one for lines. Returning ids rather than passing views around means I need no view types in the signatures and no new imports. Everything I add is private, and the pre-load list and the open-box records both only construct the adapter with a context, so neither has to change.

A test should bind each of 0, 1, 2, 3 and one unknown value and check all five resources, plus the label for 3. It should also rebind a single row from 2 to 3 and from 3 to 0, so that leftover blue lines or a leftover failed icon would show up. Those expectations can be written from the present branches first and should hold unchanged afterwards.

@@ -38,47 +38,47 @@
             // Status 0: the first step is done, the other two are pending, and both lines are
             // plain dashed.
             case 0:
-                binding.ivState1.setImageResource(R.mipmap.message_game_state_y);
-                binding.ivState2.setImageResource(R.mipmap.message_game_state_yn);
-                binding.ivState3.setImageResource(R.mipmap.message_game_state_yn);
-                binding.line1.setBackgroundResource(R.drawable.dashed_line);
-                binding.line2.setBackgroundResource(R.drawable.dashed_line);
+                bindSteps(binding, 1);
                 break;
             // Status 1: the first two steps are done, and only the line between them turns blue.
             case 1:
-                binding.ivState1.setImageResource(R.mipmap.message_game_state_y);
-                binding.ivState2.setImageResource(R.mipmap.message_game_state_y);
-                binding.ivState3.setImageResource(R.mipmap.message_game_state_yn);
-                binding.line1.setBackgroundResource(R.drawable.dashed_line_blue);
-                binding.line2.setBackgroundResource(R.drawable.dashed_line);
+                bindSteps(binding, 2);
                 break;
             // Status 2: all three steps are done and both lines are blue.
             case 2:
-                binding.ivState1.setImageResource(R.mipmap.message_game_state_y);
-                binding.ivState2.setImageResource(R.mipmap.message_game_state_y);
-                binding.ivState3.setImageResource(R.mipmap.message_game_state_y);
-                binding.line1.setBackgroundResource(R.drawable.dashed_line_blue);
-                binding.line2.setBackgroundResource(R.drawable.dashed_line_blue);
+                bindSteps(binding, 3);
                 break;
             // On failure, the first step gets the failed icon and the later steps stay pending.
             // The first step's label text is changed only in this case; other cases keep the layout's label.
             case 3:
+                bindSteps(binding, 0);
+                // Must follow bindSteps, which sets the first icon to pending.
                 binding.ivState1.setImageResource(R.mipmap.message_game_state_n);
-                binding.ivState2.setImageResource(R.mipmap.message_game_state_yn);
-                binding.ivState3.setImageResource(R.mipmap.message_game_state_yn);
-                binding.line1.setBackgroundResource(R.drawable.dashed_line);
-                binding.line2.setBackgroundResource(R.drawable.dashed_line);
                 binding.tvState1.setText("预装失败");
                 break;
-            // Any other status shows every step pending with no blue line. Every branch sets all
-            // three icons and both lines, so a reused row keeps nothing from its previous status.
+            // Any other status shows every step pending with no blue line.
             default:
-                binding.ivState1.setImageResource(R.mipmap.message_game_state_yn);
-                binding.ivState2.setImageResource(R.mipmap.message_game_state_yn);
-                binding.ivState3.setImageResource(R.mipmap.message_game_state_yn);
-                binding.line1.setBackgroundResource(R.drawable.dashed_line);
-                binding.line2.setBackgroundResource(R.drawable.dashed_line);
+                bindSteps(binding, 0);
                 break;
         }
     }
+
+    // Shows the first doneSteps steps as done and the rest as pending. A line is blue only when
+    // the steps at both of its ends are done. All three icons and both lines are set on every
+    // call, so a reused row keeps nothing from its previous status.
+    private void bindSteps(HomeMyRecyclerItemPreInstallBinding binding, int doneSteps) {
+        binding.ivState1.setImageResource(stepIcon(doneSteps >= 1));
+        binding.ivState2.setImageResource(stepIcon(doneSteps >= 2));
+        binding.ivState3.setImageResource(stepIcon(doneSteps >= 3));
+        binding.line1.setBackgroundResource(lineBackground(doneSteps >= 2));
+        binding.line2.setBackgroundResource(lineBackground(doneSteps >= 3));
+    }
+
+    private static int stepIcon(boolean done) {
+        return done ? R.mipmap.message_game_state_y : R.mipmap.message_game_state_yn;
+    }
+
+    private static int lineBackground(boolean done) {
+        return done ? R.drawable.dashed_line_blue : R.drawable.dashed_line;
+    }
 }
